GET and POST requests should be treated alike apart from where their parameters travel. Today a header map set on a request goes out with POST only; on GET it is silently dropped. The handler is told its method on GET but not on POST, so one that served a GET before still says GET. A null GET parameter is also reported as if it came from the POST body, which misleads whoever reads the crash log. Headers, recorded method and null reports should be right for both. Query, form body, no-cache marking and POST report text must stay the same.

The two request paths in this class have grown apart. post starts from createRequestBuilder, which sets the URL and passes httpRequestBase.headers to updateHeader. get starts from a bare new Request.Builder() and never looks at the header map. Someone who fills in headers and sends a GET gets no exception and no report; the headers just never reach the request. The javadoc on createRequestBuilder even records this, which makes it a known gap and not an intended rule.

The reverse gap sits in the handler bookkeeping. get calls baseHandler.setMethod("GET") before it queues the call, and post calls nothing of the kind. What a fresh handler holds is its own business, and it probably starts with something that suits POST. A handler that has already been through get, however, has been told "GET", and nothing in post corrects that.

The third gap comes from copying. getGetQuery and getPostBody contain the same loop: take an entry, compare it with the no-cache marker, report and skip a null value, add the pair. The copy in getGetQuery still builds its InvalidParameterException with the text "getPostBody KEY:" plus the key. A null value in a query is therefore reported under the name of the form body method, and the two cases cannot be told apart in the log.

All three have one cause: the steps common to both verbs are written twice or live on one side only. I could patch each symptom with a line in get, a line in post and a corrected string. That would work today, but it leaves two loops and two openings that can drift again. I prefer to have one opening step and one parameter scan, with each verb keeping only what is truly its own: where the pairs go and how the URL is formed.

For the opening step, createRequestBuilder takes the method name as a second argument, records it on the handler if there is one, and applies the headers. It no longer sets the URL. That is deliberate, because get has to parse the URL and extend its query, while post uses it as it stands. If the shared step called url(String) for GET as well, a malformed address would fail there with an IllegalArgumentException, whereas today HttpUrl.parse returns null and the chained newBuilder() throws a NullPointerException. Leaving the URL to each verb keeps each kind of failure as it is.

For the parameters, the loop in getGetQuery becomes scanParams, which hands every accepted pair to a small private ParamSink. The query builder's addQueryParameter and the form builder's add both take two strings, so each fits as a method reference, and the class already relies on lambdas. I considered collecting the accepted pairs into an intermediate map and letting each verb copy it, but that walks everything twice and adds an ordering question that does not exist now. The sink receives pairs in the order in which the loop meets them, just as the builders do today.

The no-cache flag also travels awkwardly. getGetQuery returns a boolean, getPostBody returns a Pair of a boolean and a body, and both callers then put the same tag on the request. The local is called useCache although it is true when the cache must not be used. If the scan receives the request builder, it can set the tag where it recognises the marker, and the boolean, the Pair and the android.util.Pair import have no further purpose. getGetQuery can then return the finished HttpUrl and getPostBody the RequestBody.

Take a GET with the header X-Trace set to abc and two parameters, page with the value 2 and api_req_cache_key with the NO_CACHE value. Under the present lines the query carries both pairs and the request is tagged with ApiReqCacheStrategy.NO_CACHE, but X-Trace is missing. Under the new lines the query and the tag are the same, since the marker still passes through to the sink like any other pair, and X-Trace: abc is on the request as it would be on a POST.

Now take parameters where id is null and name is a. As a GET, the present code reports "getPostBody KEY:id" and sends name=a; the new code reports "getGetQuery KEY:id" and sends the same query. As a POST, the report stays "getPostBody KEY:id" and the form still holds only name=a. If that POST goes out with a handler that served a GET earlier, the handler keeps "GET" at present and is told "POST" afterwards. I keep the POST text exactly because reports may be grouped by message.

Setting the tag inside the scan needs some care with timing. The tag must be on the builder before build() runs. In get, the scan runs while the argument of builder.url(...) is evaluated, and in post while the argument of builder.post(...) is evaluated; in both cases build() comes after. If the marker key carries some other value, the comparison fails and no tag is set, as now. If it carries null, the comparison is also false and the pair is reported and skipped like any other null.

Sending headers on GET is a real change on the wire, and it is the point of the work. Two consequences follow from OkHttp itself. A header with characters that OkHttp refuses makes get throw an IllegalArgumentException in the calling thread, which POST already does. A header map that sets Accept-Encoding switches off OkHttp's transparent decompression, so such a caller would receive compressed bytes on GET, again as on POST. Both are right for somebody who asks for those headers, but callers that set headers on GET and never noticed their absence should be checked.

There is also a slight shift in order. In post the URL used to be set before the headers; now the handler is told its method and the headers are applied first, and the URL follows. For a valid request the result is identical, because the builder does not care about the order of those calls. For a malformed URL the same exception still leaves post, only after the method has been recorded, which is how get already behaves.

Nothing changes for the code that owns these clients. SkHttpClient constructs an OkClient with 16000L or with a timeout of its own choice, and the constructor as well as the signatures of get and post stay put. The API cache interceptor probably decides by URL and tag, neither of which changes here. Whether it also takes headers into account still has to be checked, since GET requests will now carry them.

A test should capture the outgoing request with an interceptor or a local mock server. It should pin that a header reaches both a GET and a POST, that the marker value yields the NO_CACHE tag on both while the pair is still sent, and that another marker value yields no tag. It should also pin that a null value is left out in both cases and reported under the right name, that a URL which already has a query keeps it in front of the added parameters, and that a handler used for GET and then POST is told "POST". A null handler should pass through both verbs without an exception.

@@ -7,8 +7,6 @@
  * background callbacks into BaseHandler calls posted through MainHandlerUtil.
  */
 package com.talvavia.snake.net.http.internal;
-
-import android.util.Pair;
 
 import com.talvavia.apm.APMConfigure;
 import com.talvavia.net.HttpClientFactory;
@@ -57,21 +55,29 @@
 	}
 
 	/**
-	 * Called from post only; get builds its URL and request without this step, so header maps are
-	 * applied on POST.
-	 */
-	private Request.Builder createRequestBuilder(HttpRequestBase httpRequestBase){
-		Request.Builder builder = new Request.Builder()
-				.url(httpRequestBase.getUrl());
+	 * First step of get and post alike: records the method on the handler, if there is one, and
+	 * applies the header map. The URL is left to the caller, since get extends its query.
+	 */
+	private Request.Builder createRequestBuilder(HttpRequestBase httpRequestBase,String method){
+		if (httpRequestBase.baseHandler != null){
+			httpRequestBase.baseHandler.setMethod(method);
+		}
+		Request.Builder builder = new Request.Builder();
 		updateHeader(builder,httpRequestBase.headers);
 		return builder;
 	}
 
-	// true -》没缓存 , false -》有缓存
-	private boolean getGetQuery(HttpUrl.Builder builder,HttpRequestBase httpRequestBase){
-		// The marker parameter is still added to the query like any other pair; it only sets the
-		// flag as a side effect.
-		boolean useCache = false;
+	/** Takes the pairs that scanParams accepts, in the map's iteration order. */
+	private interface ParamSink {
+		void add(String key,String value);
+	}
+
+	/**
+	 * The one scan behind getGetQuery and getPostBody; source names the caller in the report of a
+	 * null value. The marker parameter tags the request and still reaches the sink like any other
+	 * pair.
+	 */
+	private void scanParams(HttpRequestBase httpRequestBase,Request.Builder builder,String source,ParamSink sink){
 		Iterator iterator = httpRequestBase.getParam().entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String,String> en = (Map.Entry<String, String>) iterator.next();
@@ -79,46 +85,36 @@
 			String value = en.getValue();
 
 			if ("api_req_cache_key".equals(key) && ApiReqCacheStrategy.NO_CACHE.value().equals(value)){
-				useCache = true;
+				// Tagging by the ApiReqCacheStrategy class lets code further down the chain read the
+				// choice with request.tag(ApiReqCacheStrategy.class) instead of parsing parameters.
+				builder.tag(ApiReqCacheStrategy.class,ApiReqCacheStrategy.NO_CACHE);
 			}
 
 			// A null value is reported to CrashLog as an InvalidParameterException and that pair
-			// is left out of the query instead of being sent.
+			// is left out of the request instead of being sent.
 			if (value == null){
-				CrashLog.logException(new InvalidParameterException("getPostBody KEY:" + key));
+				CrashLog.logException(new InvalidParameterException(source + " KEY:" + key));
 				continue;
 			}
-			builder.addQueryParameter(key,value);
+			sink.add(key,value);
 		}
-		return useCache;
-	}
-
-
-	/**
-	 * Same scan as getGetQuery, but pairs go into a url-encoded form body, and the flag and body
-	 * come back together as a Pair so post can tag the request before attaching the body.
-	 */
-	private Pair<Boolean,RequestBody> getPostBody(HttpRequestBase httpRequestBase){
-		// true -> 没缓存 ，false -》有缓存
-		boolean useApiReqCache = false;
-		FormBody.Builder builder = new FormBody.Builder();
-		Iterator iterator = httpRequestBase.getParam().entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String,String> en = (Map.Entry<String, String>) iterator.next();
-			final String key = en.getKey();
-			String value = en.getValue();
-			if ("api_req_cache_key".equals(key) && ApiReqCacheStrategy.NO_CACHE.value().equals(value)){
-				useApiReqCache = true;
-			}
-			// Pairs with a null value are logged and left out of the body; the rest are added in
-			// the map's iteration order.
-			if (value == null){
-				CrashLog.logException(new InvalidParameterException("getPostBody KEY:" + key));
-				continue;
-			}
-			builder.add(key,value);
-		}
-		return Pair.create(useApiReqCache,builder.build());
+	}
+
+	/**
+	 * The request URL with the parameters added to its query. addQueryParameter appends, so they
+	 * follow any query the URL already carries.
+	 */
+	private HttpUrl getGetQuery(HttpRequestBase httpRequestBase,Request.Builder builder){
+		HttpUrl.Builder httpBuilder = HttpUrl.parse(httpRequestBase.getUrl()).newBuilder();
+		scanParams(httpRequestBase,builder,"getGetQuery",httpBuilder::addQueryParameter);
+		return httpBuilder.build();
+	}
+
+	/** The parameters as a url-encoded form body. */
+	private RequestBody getPostBody(HttpRequestBase httpRequestBase,Request.Builder builder){
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		scanParams(httpRequestBase,builder,"getPostBody",formBuilder::add);
+		return formBuilder.build();
 	}
 
 	/**
@@ -138,22 +134,8 @@
 
 	@Override
 	public void get(final HttpRequestBase httpRequestBase) {
-		// Records the method on the handler before the call is queued; a null handler is tolerated
-		// throughout this class.
-		if (httpRequestBase.baseHandler != null){
-			httpRequestBase.baseHandler.setMethod("GET");
-		}
-		Request.Builder builder = new Request.Builder();
-
-		// addQueryParameter appends, so parameters follow any query the URL already carries.
-		HttpUrl.Builder httpBuilder = HttpUrl.parse(httpRequestBase.getUrl()).newBuilder();
-		boolean useCache = getGetQuery(httpBuilder,httpRequestBase);
-		if (useCache){
-			// Tagging by the ApiReqCacheStrategy class lets code further down the chain read the
-			// choice with request.tag(ApiReqCacheStrategy.class) instead of parsing parameters.
-			builder.tag(ApiReqCacheStrategy.class,ApiReqCacheStrategy.NO_CACHE);
-		}
-		builder.url(httpBuilder.build());
+		Request.Builder builder = createRequestBuilder(httpRequestBase,"GET");
+		builder.url(getGetQuery(httpRequestBase,builder));
 		Request request = builder.get().build();
 		// enqueue returns at once; the result arrives later on an OkHttp worker thread through the
 		// adapter from convertHandler.
@@ -162,14 +144,9 @@
 
 	@Override
 	public void post(final HttpRequestBase httpRequestBase){
-		Request.Builder builder = createRequestBuilder(httpRequestBase);
-		Pair<Boolean,RequestBody> pair = getPostBody(httpRequestBase);
-		boolean useCache  = pair.first;
-		RequestBody requestBody = pair.second;
-		if (useCache){
-			builder.tag(ApiReqCacheStrategy.class,ApiReqCacheStrategy.NO_CACHE);
-		}
-		Request request = builder.post(requestBody).build();
+		Request.Builder builder = createRequestBuilder(httpRequestBase,"POST");
+		builder.url(httpRequestBase.getUrl());
+		Request request = builder.post(getPostBody(httpRequestBase,builder)).build();
 		client.newCall(request).enqueue(convertHandler(httpRequestBase.baseHandler));
 	}
 
